Adding an alarm host accepts almost anything as a phone number. Only leading and trailing blanks are removed, so "138 0013 8000" is stored with its inner spaces and slips past the duplicate check against a host saved as "13800138000". Text with letters is stored as well. The form also cannot be submitted from the keyboard.

Wanted behaviour:
- Spaces, dashes, brackets, dots and slashes are stripped from the number before it is checked and saved.
- The field shows the cleaned number.
- Input that is still not a number is refused on the phone field.
- The keyboard's done key submits, with the same protection against double submission as the button.

Today add() reads the phone field and calls trim(). It rejects the input only when nothing is left. It then puts the string into the D1 as it stands, passes it to UserManage.hasSomePhoneNoDevice, and hands it to d1Manage.addDevice. Whatever the user typed between the first and last character is kept. That includes spaces, dashes, brackets and letters.

This causes two practical problems. First, the duplicate guard compares strings. If one host was saved as "13800138000" and the user now types "138 0013 8000", the two probably do not match. The second host gets added even though both point at the same SIM. Second, a number such as "138abc" or "call me" is accepted and stored. An alarm host is reached by its number, so a stored value that is not a dialable number is useless and only fails later.

I want one canonical form for the phone before anything else looks at it. It keeps digits and at most a single leading '+'. The usual grouping characters are dropped: space, '-', '(', ')', '.', '/'. Any other character means the input is not a number, and the user should be told on the phone field, the same way an empty field is handled now. A '+' with no digits after it is rejected too.

I put this in a small static helper next to add(). It returns the cleaned string, or null when the input is unusable. A single pass over the characters is enough. A digit is appended. A '+' is appended only while nothing has been collected yet. A separator is skipped. Anything else returns null at once. The separator set lives in one private constant, so the rule can be read in one place. A regular expression could do the same job, but the loop states the "only a leading plus" rule plainly. It also avoids building a pattern for a field this short.

Examples under the new lines:
- "+86 138-0013 8000" gives "+8613800138000".
- "(+86)13800138000" also gives "+8613800138000". The '(' is dropped before the '+' is seen, so the '+' still counts as leading.
- "++86" returns null, because the second '+' arrives after something was collected.
- "138abc" returns null.
- "+" alone returns null.

Under the current code every one of these is stored verbatim.

In add(), the empty check stays first and unchanged. An empty field still gets error_field_required. The normalised check comes right after it. When the result is null, I set the same error on the phone field, request focus, clear clickAdd and return, exactly like the existing rejection paths. No dedicated "invalid number" message is referenced anywhere in this screen. So I reuse error_field_required and read it as "a valid number is required". A separate string resource can come later without touching the logic.

When normalisation changes the text, I write the cleaned value back into the phone field and move the cursor to its end. The user then sees exactly what is being saved, and a retry after a failure starts from the clean value. I only call setText when the value actually differs, so a number typed cleanly is not rewritten.

The cleaned value is what goes into d1.setPhone. Because the duplicate check reads d1.getPhone(), it automatically compares the canonical form. The comment above that check needs to mention this so it stays true.

One edge stays open. Hosts added before this change may already be stored with spaces. A new canonical number will not match such an entry. Whether UserManage normalises on its side still has to be checked. This change does not rewrite saved data, because other code probably reads those stored numbers as they are.

The second part is keyboard submission. Right now only the bottom button reaches add(). The guard lives inline in the click listener: clickAdd is tested and set there. If I simply added an editor-action listener that called add(), it would bypass that guard. A user who taps the button and presses done in quick succession could then start two submissions. That is exactly what the clickAdd comment promises cannot happen.

So I move the test-and-set into a private submit() method. Both the button listener and the editor action call it, and add() itself stays unchanged in that respect. The button listener still checks v.getId() == R.id.bottom before calling submit(), so its behaviour for the button is identical.

The editor-action listener belongs in initView(), because that is where mPhoneNumberView is assigned. Attaching it in initButton would depend on the order in which the base class calls these hooks, and I do not want to rely on that. I also set IME_ACTION_DONE on the phone field, so soft keyboards show a done key. This overrides whatever imeOptions the layout sets for that field, but done is the right action for the last field of the form. The field is probably single-line, which the done action needs.

The listener reacts in two cases:
- IME_ACTION_DONE.
- IME_NULL with a key-down event. A hardware enter key arrives as IME_NULL twice, once for down and once for up, and without the down filter it would fire twice. The clickAdd guard would not absorb the second call after a rejected submission, because every rejection path clears it before add() returns.

The listener returns true only when it handled the action, so other actions keep their default handling. The name field keeps its default behaviour, which moves focus to the phone field.

The changes fit together as follows:
- Three imports: KeyEvent, EditorInfo and TextView.
- The separator constant.
- The refactored click listener and the new submit().
- The editor listener in initView.
- The normalisation block in add(), the switch to the normalised phone in setPhone, and the updated duplicate-check comment.
- The helper at the end of the class.
- The class header comment, which describes the screen's behaviour and should mention both new behaviours.

The constructor, onCreate, the success dialog and the failure paths are untouched. Starting the screen from the main activity works as before. The test that opens the screen and looks up name, phone and bottom still finds the same views.

A test should pin down these cases:
- normalizePhone maps "138 0013 8000" to "13800138000".
- "+86 138-0013 8000" keeps the leading plus.
- "++86", "+", "138abc" and an internal tab all give null.
- Submitting "138abc" leaves the phone error set and clickAdd cleared.
- Pressing done on the phone field behaves like tapping the button.
- A second trigger while a submission is running does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a new alarm host by entering a name and a phone number. A tap on the
- * bottom button runs add(). add() checks that both fields are filled, rejects a phone that
- * UserManage already ties to a device, and stores the host through D1Manage. On success a dialog
+ * bottom button, or the keyboard's done action on the phone field, runs add(). add() checks that
+ * both fields are filled, strips grouping characters from the phone and rejects it unless only
+ * digits and one leading '+' remain, rejects a phone that UserManage already ties to a device,
+ * and stores the host through D1Manage. On success a dialog
  * appears whose button closes the screen. The clickAdd flag blocks repeat taps while a submission
  * is in progress, and each path that leaves the screen open clears it.
  */
@@ -10,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import norridex.lht201.csst.horn.alarm4home.R;
 import norridex.lht201.csst.horn.alarm4home.common.MyBaseActivity;
@@ -30,6 +35,12 @@
     private EditText mPhoneNumberView;
 
     /**
+     * Characters people commonly type to group the digits of a number. They are dropped before the
+     * number is checked and stored.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
+
+    /**
      * Set when a submission starts. Every rejection path clears it again, so the user can retry.
      * Success leaves it set because the page then closes.
      */
@@ -45,11 +56,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while clickAdd is true, so one press leads to at most one
+                // submit() ignores taps while clickAdd is true, so one press leads to at most one
                 // addDevice call even if the user taps quickly.
-                if (v.getId() == R.id.bottom && !clickAdd) {
-                    clickAdd = true;
-                    add();
+                if (v.getId() == R.id.bottom) {
+                    submit();
                 }
             }
         };
@@ -65,6 +75,32 @@
         // add form views
         mProfileNameView = (EditText) findViewById(R.id.name);
         mPhoneNumberView = (EditText) findViewById(R.id.phone);
+        // The phone is the last field, so its keyboard action submits the form.
+        mPhoneNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL, once for key down and once for key up.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one submission unless one is already running. The bottom button and the keyboard's
+     * done action both come through here, so clickAdd guards them alike.
+     */
+    private void submit() {
+        if (!clickAdd) {
+            clickAdd = true;
+            add();
+        }
     }
 
     @Override
@@ -103,11 +139,25 @@
             clickAdd = false;
             return;
         }
+        // Only digits and one leading '+' may remain once grouping characters are dropped.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            mPhoneNumberView.setError(getString(R.string.error_field_required));
+            mPhoneNumberView.requestFocus();
+            clickAdd = false;
+            return;
+        }
+        // Show the number exactly as it will be stored.
+        if (!normalizedPhone.equals(phone)) {
+            mPhoneNumberView.setText(normalizedPhone);
+            mPhoneNumberView.setSelection(normalizedPhone.length());
+        }
         // 封装主机
         D1 d1 = new D1();
         d1.setName(profileName);
-        d1.setPhone(phone);
-        // A phone number already tied to a device blocks the add. For example, entering a number
+        d1.setPhone(normalizedPhone);
+        // A phone number already tied to a device blocks the add. The check sees the normalized
+        // number, so "138 0013 8000" is compared as "13800138000". For example, entering a number
         // an existing host uses shows the repeat warning and re-enables the button without writing
         // anything.
         if (!UserManage.hasSomePhoneNoDevice(this, d1.getPhone())) {
@@ -131,4 +181,28 @@
             clickAdd = false;
         }
     }
+
+    /**
+     * Returns the number with grouping characters removed, or null when it holds anything besides
+     * digits and a single leading '+', or has no digit at all.
+     * For example "+86 138-0013 8000" gives "+8613800138000", while "138abc" gives null.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // A '+' alone carries no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
